While the fragment is attached but before the Hilt injection step has run, `getContext()` returns null. This window covers the body of `super.onAttach`, so any base-class or framework code that asks for the context during attach gets nothing back, even though a host exists. An attached fragment should always report a usable context, wrapped as usual.

Injection must still happen exactly once per instance, on attach, whatever order the context is first requested in. Re-attaching to a different activity must still fail the existing precondition. Comments describing the attach sequence should match the new behaviour.

Today `getContext()` returns null when `super.getContext()` is null, and otherwise it returns `baseContext`. The only code that ever assigns `baseContext` is `injectIfNeeded()`. That method runs from both `onAttach` overloads, and in both it runs after the call to `super.onAttach(...)`. So there is a stretch, the whole of `super.onAttach`, in which the fragment already has a host but `baseContext` is still null. Any `getContext()` call in that stretch returns null. The parent class `MainNavFragment` runs in that stretch, and it probably touches the context while attaching, for example to resolve resources or navigation state.

Take a concrete first attach to an activity A. Under the current lines, a `getContext()` call made inside `super.onAttach(A)` sees `super.getContext()` equal to A, which is not null. It then returns `baseContext`, which is null. Once `onAttach` finishes, the same call returns the wrapper around A. Under the new lines, the call made inside `super.onAttach(A)` creates the wrapper around A on the spot and returns it. The later call returns that same wrapper instance. A detached fragment still gets null in both cases, because the first check is unchanged.

The obvious fix is to have `getContext()` call `injectIfNeeded()` when `baseContext` is null. I don't want that. It would run member injection from inside an arbitrary getter call, possibly in the middle of the parent's `onAttach`, and the concrete fragment's fields would be filled at an unpredictable point. The other obvious option is to move `injectIfNeeded()` before `super.onAttach`. That breaks Hilt's contract, because the component is built from the attached host, so injection has to stay after the super call.

The real cause is that `injectIfNeeded()` ties two separate things together. Creating the wrapper is cheap and depends only on the host context. Injecting is a one-time side effect. The injection branch is also nested inside the `baseContext == null` check. So if anything created the wrapper first, injection would be skipped for good. I will split these. A small private helper creates `baseContext` only when it is still null. `getContext()` calls that helper after its null-host check. `injectIfNeeded()` calls the same helper and then runs the `injected` guard on its own, no longer nested, so injection still happens even when the wrapper already exists. `injectIfNeeded` keeps its name, visibility and observable effect, which is to wrap if needed and then inject once. `ChatHomeFragment` extends this class and may rely on that.

Next I checked the re-attach precondition in `onAttach(Activity)`. With lazy creation, the wrapper may now exist before the check runs. It can only have been created during this same `super.onAttach(activity)`, from `super.getContext()`, which is that activity, or else during an earlier attach. In the first case `findActivity` returns the same activity and the check passes. In the second case the behaviour is exactly as before. The comment there says a first attach "with no wrapper yet" always passes, and that is no longer the whole story, so I'll reword it. The header comment says the context is wrapped "on the first attach" and that both fields together limit injection. Both statements need adjusting, since the wrapper may now be created during attach by a context request, and each field now guards its own step.

`onAttach(Context)` needs no change. Inside the framework it normally leads to `onAttach(Activity)`, which injects, and the later `injectIfNeeded()` call is a no-op. It keeps working for the same reason as before, because `injected` is still set before `visit` runs.

For edge cases, the helper is reached from `getContext()` only when `super.getContext()` is non-null, so it never wraps a null context from that path. From `injectIfNeeded()` it runs after `super.onAttach`, where the host is present, just as today. The wrapper is still created at most once. The stale-wrapper behaviour on re-attach is unchanged, and the existing precondition still catches a different activity. Threading doesn't change anything here, because these are all main-thread lifecycle calls, as before.

A test should attach a `ChatHomeFragment` whose parent's `onAttach` records `getContext()`. The recorded value should be non-null and should be the same object that `getContext()` returns after attach. `ChatHomeCallback.visit` should be called exactly once. A second test should detach the fragment and re-attach it to a different activity, and it should still fail with the "onAttach called multiple times with different Context!" message.

@@ -1,9 +1,10 @@
 /*
- * Base class that wires the chat home fragment into Hilt dependency injection. On the first attach
- * it wraps the host context, builds the fragment component lazily, and injects the concrete
- * ChatHomeFragment through ChatHomeCallback.visit. Layout inflation and view model creation go
- * through the same component machinery. The baseContext and injected fields make injection run at
- * most once per instance.
+ * Base class that wires the chat home fragment into Hilt dependency injection. The host context is
+ * wrapped the first time it is needed while attached (possibly during super.onAttach), the
+ * fragment component is built lazily, and after attach the concrete ChatHomeFragment is injected
+ * through ChatHomeCallback.visit. Layout inflation and view model creation go through the same
+ * component machinery. The baseContext field makes the wrapper get created at most once, and the
+ * injected field independently makes injection run at most once per instance.
  */
 package app.chat.ui;
 
@@ -52,6 +53,9 @@
         if (super.getContext() == null) {
             return null;
         }
+        // Create the wrapper on demand so callers during super.onAttach never see null while a
+        // host exists; injection itself still waits for onAttach.
+        initBaseContextIfNeeded();
         return this.baseContext;
     }
 
@@ -75,14 +79,20 @@
     }
 
     public final void injectIfNeeded() {
+        initBaseContextIfNeeded();
+        // Injection is guarded on its own so it still runs when getContext already created the
+        // wrapper earlier in the attach.
+        if (!this.injected) {
+            // The cast requires the component to implement ChatHomeCallback and this instance
+            // to be a ChatHomeFragment; otherwise it throws ClassCastException.
+            this.injected = true;
+            ((ChatHomeCallback) generatedComponent()).visit((ChatHomeFragment) this);
+        }
+    }
+
+    private void initBaseContextIfNeeded() {
         if (this.baseContext == null) {
             this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                // The cast requires the component to implement ChatHomeCallback and this instance
-                // to be a ChatHomeFragment; otherwise it throws ClassCastException.
-                this.injected = true;
-                ((ChatHomeCallback) generatedComponent()).visit((ChatHomeFragment) this);
-            }
         }
     }
 
@@ -91,8 +101,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
         boolean z = true;
-        // Fails when the fragment was first attached to a different activity. A first attach, with
-        // no wrapper yet, always passes.
+        // Fails when the fragment was first attached to a different activity. A first attach always
+        // passes: either no wrapper exists yet, or getContext just created it from this same
+        // activity during super.onAttach.
         if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
             z = false;
         }
